The push test is one long method that runs six situations in a row on shared state: the login case, the logging check, the fresh main screen, the running main screen and the reload all depend on what came before. A failure early hides every later case, and the log check can pass on output from earlier steps. Two situations are also missing: a tapped push while the running main screen shows a tab other than the workbench, and an untapped arrival while the main screen runs. Each push situation should stand as its own case.

The test method openedPushGoesToMessagesWhenLoggedInElseToLogin walks through the whole push story in one go. It first pushes with no session and checks that LoginActivity is started with FLAG_ACTIVITY_NEW_TASK. Then it stores a session with session("1"), pushes an arrival, and checks that nothing starts and that the content is logged under the JPush tag. Next it pushes a tap, starts the resulting MainActivity intent, and checks the messages tab and its ten rows. After that it builds a second, already running main screen, pushes and reopens it, checks radio1 and the messages tab, stores a new message through Review.message, and pushes again to see the reload.

This runs well while everything passes, but each step inherits the state of the steps before it. The session stored halfway through stays for the rest of the method. The second main screen is built while the first one from start(intent) still exists. Worst of all is the log check. ShadowLog.getLogsForTag("JPush") returns every JPush log line written since the test began, and the tapped push before it may well log the same content. The anyMatch could then succeed even if the arrival itself logs nothing. As one method, the test also stops at the first failing assert, so a broken login redirect hides whether the reload works at all.

I want each situation the header comment lists to be its own test method. Robolectric resets the application, the shared preferences and ShadowLog between test methods, so a test that begins with session("1") and one push starts from a known state. The log assertion in the arrival test then sees only what that single push(false) produced.

The split needs a small helper. Four of the new tests need a main screen that already runs on the workbench. That is the sequence of Robolectric.buildActivity(MainActivity.class).setup(), settle() and assertShowing(running.get(), 3). I'm putting it into a private static running() next to reopen, so each test can write ActivityController<MainActivity> running = running(). A local variable and a method may share a name in Java, since the call syntax tells them apart. The workbench check moves into the helper, so every test that uses it still confirms tab 3 before the push, just as the original did once.

I considered keeping the single method and only clearing ShadowLog before the arrival. That fixes the log check but nothing else. The cases would still depend on each other and still fail as one. Separate methods cost a repeated session("1") line per test. That is cheap, and it makes the precondition of each case visible where the case is.

No check may get weaker in the process. The login test keeps both its assertions. I'm adding assertNull("a tap opens one screen", started()) after them. getNextStartedActivity consumes what it returns, so a second null means the tap started exactly one screen. That is probably how the receiver behaves, since it calls startActivity once for the login or the main screen. The arrival test keeps its assertNull and its log check unchanged. The fresh-main test keeps the MainActivity component check, assertShowing(main, 1) and the count of ten rows. The running-main test keeps radio1 and assertShowing(running.get(), 1).

The reload case used to rest on the running screen that the previous step had already brought to the messages. On its own, it now has to get there first. After session("1") and running(), it pushes and reopens once, asserts tab 1, and only then stores the record with id "53" and theme "质量抽检" via Review.message and pushes again. This keeps the original path, where the main screen reached the messages through a push and a push reloads them. I'm also asserting after the reload that tab 1 is still showing. The header says a push reloads the tab when it is already showing, so a reload that jumped away would contradict it.

The first missing case is a tapped push while the user has moved off the workbench. Today only tab 3 and the messages tab itself are ever the starting points for reopen, so a handler that only switched from the default tab would pass. The new test calls tab(running.get(), 5) and asserts tab 5 is showing. It then pushes and reopens, and expects radio1 checked and tab 1 showing. That pins down the header's claim that a tapped push leads to the messages tab, whatever tab the screen was on.

The second missing case is an untapped arrival while the main screen runs. The existing arrival check only shows that no activity is started. Since nothing is started, there is no intent for reopen to deliver, and the running screen should stay where it was. The test pushes with opened false, asserts started() is null, and asserts tab 3 is still showing. If the app someday broadcasts arrivals to the running activity and switches tabs, this test will say so plainly. The reopen comment warns that started() must hold the push's intent, so this test deliberately does not call reopen. Passing a null intent to newIntent would test nothing meaningful.

Here is how the log check plays out for one example. In the present method, by the time the arrival's assertion runs, the logs hold whatever the earlier tapped push without a session wrote under JPush. If that included "您有一条待终审的记录", the anyMatch is true no matter what the arrival did. In the new arrival test, the only push is push(false) with that same content. So the assertion is true only if the arrival path logs it under the JPush tag itself.

A second example is the from-any-tab case. Under the present lines there is no state in which the running screen shows tab 5 when the push arrives, so the outcome is untested. Under the new test, the screen shows tab 5 with tab 1 hidden or not yet made, which assertShowing(running.get(), 5) confirms. After push(true) and reopen, radio1 must be checked and only the Tab1Fragment visible.

The header comment describes the helpers and the covered behaviour, so it has to change with the tests. It now says that each push case is its own test. It describes running as starting a main screen on the workbench, and adds that a tapped push reaches the messages from whichever tab shows. It also adds that an untapped arrival opens nothing and moves no tab. The comments on push and reopen stay true. Every test still calls push directly before reopen, and "the assertions below" still show false opening nothing and true starting a screen.

Nothing outside this file depends on the test method name, so renaming it is safe. The imports already cover everything used: Robolectric for the helper, ActivityController, RadioButton, RecyclerView, JsonObject and Review. The first test, tabsShowOneAtATimeRegionsAreCachedAndBackTwiceExits, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen as a whole: one tab fragment shown at a time, the regions cached on start,
- * and the double back press to exit. It also covers push messages. push sends the push library's
- * receiver broadcast, started reads what the app launched in response, and reopen delivers that
- * intent to a main screen already running. A tapped push leads to login without a session and to
- * the messages tab with one. When the messages tab is already showing, a push reloads it.
+ * and the double back press to exit. It also covers push messages, one situation per test. push
+ * sends the push library's receiver broadcast, started reads what the app launched in response,
+ * running starts a main screen on the workbench, and reopen delivers the push's intent to it. A
+ * tapped push leads to login without a session and to the messages tab with one, from whichever
+ * tab the main screen shows; an arrival that isn't tapped opens nothing and moves no tab. When the
+ * messages tab is already showing, a push reloads it.
  */
 package com.galtaren.app.main;
 
@@ -110,35 +112,87 @@
         settle();
     }
 
-    @Test
-    public void openedPushGoesToMessagesWhenLoggedInElseToLogin() {
-        // No session is stored yet, so the tapped push leads to login. The intent carries
+    /** A main screen already running after a normal launch: it shows the workbench, tab 3. */
+    private static ActivityController<MainActivity> running() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertShowing(running.get(), 3);
+        return running;
+    }
+
+    @Test
+    public void openedPushWithoutSessionGoesToLogin() {
+        // No session is stored, so the tapped push leads to login. The intent carries
         // FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity.
         push(true);
         Intent intent = started();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        // One tap starts one screen and nothing after it.
+        assertNull("a tap opens one screen", started());
+    }
+
+    @Test
+    public void arrivedPushOpensNothingAndIsOnlyLogged() {
         session("1");
         push(false);
         assertNull("an arrival opens nothing", started());
         // An arrival that isn't tapped is only logged under the JPush tag, with its content.
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.contains("您有一条待终审的记录")));
-        push(true);
-        intent = started();
+    }
+
+    @Test
+    public void openedPushWithSessionStartsMainOnMessages() {
+        session("1");
+        push(true);
+        Intent intent = started();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = start(intent);
         assertShowing(main, 1);
         // The messages tab opens with its first page of ten rows.
         assertEquals(10, ((RecyclerView) fragment(main, 1).getView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void openedPushBringsRunningMainToMessages() {
+        session("1");
         // The main screen already runs (singleTask) on the workbench: the push brings it to the messages.
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ActivityController<MainActivity> running = running();
+        push(true);
+        reopen(running);
+        assertTrue(((RadioButton) running.get().findViewById(R.id.radio1)).isChecked());
+        assertShowing(running.get(), 1);
+    }
+
+    @Test
+    public void openedPushBringsRunningMainToMessagesFromAnyTab() {
+        session("1");
+        ActivityController<MainActivity> running = running();
+        // Moved off the workbench by hand first, the main screen still goes to the messages.
+        tab(running.get(), 5);
+        assertShowing(running.get(), 5);
+        push(true);
+        reopen(running);
+        assertTrue(((RadioButton) running.get().findViewById(R.id.radio1)).isChecked());
+        assertShowing(running.get(), 1);
+    }
+
+    @Test
+    public void arrivedPushLeavesRunningMainOnItsTab() {
+        session("1");
+        ActivityController<MainActivity> running = running();
+        // An arrival starts nothing, so there is no intent to deliver and the workbench stays.
+        push(false);
+        assertNull("an arrival opens nothing", started());
         assertShowing(running.get(), 3);
-        push(true);
-        reopen(running);
-        assertTrue(((RadioButton) running.get().findViewById(R.id.radio1)).isChecked());
+    }
+
+    @Test
+    public void openedPushOnMessagesReloadsThem() {
+        session("1");
+        ActivityController<MainActivity> running = running();
+        push(true);
+        reopen(running);
         assertShowing(running.get(), 1);
 
         // Already on the messages, a push reloads them.
@@ -152,5 +206,7 @@
         reopen(running);
         RecyclerView list = fragment(running.get(), 1).getView().findViewById(R.id.recycleView);
         assertEquals("您的记录已通过终审", text(row(list, 0), R.id.tv_status));
+        // The reload keeps the messages tab showing.
+        assertShowing(running.get(), 1);
     }
 }
